When the global error manager answers an instant-transfer adhesion reply with SuccessWithRetry, the request is sent again exactly once, and that second reply is returned even if its body would lead to another SuccessWithRetry. The adhesion then ends on a reply that another attempt could have replaced. Let whoever creates the data source choose how many resends are allowed, with one as the smallest accepted value. Smaller values should be refused with an IllegalArgumentException at creation. Creating it without arguments must keep working and behave as today, with a single resend.

Today the first reply is handled in two ways. Its raw text goes to globalErrorManager.parseErrorType, and Jackson reads the same body into an AdhesionRMCTResponse. If the error type is anything but ErrorType.Unknown, handleError decides what happens next. On GlobalErrorAction.SuccessWithRetry the request is sent a second time, and whatever that reply parses to is returned from inside the nested block.

The limit of one resend is not stated as a value anywhere. It follows from the shape of the code, because the second call sits inside the if and returns directly. Its body text is never peeked, so the manager cannot judge it. If the second body carries the same error as the first, the caller receives that reply as the final result. Allowing a further attempt would mean nesting another copy of the block, so the limit has to become a number that drives a loop.

I put that number on the constructor as maxGlobalErrorRetries, with a default of 1. The parameter of execute is the wrong home for it, because AdhesionRMCTInstantTransferConfiguration is the type serialized as the request body, and a client-side retry limit has no business there. InstantTransferSettingsModule creates the data source with no arguments, and the default keeps that call compiling with the behaviour it has now. Raising the limit for everyone would be simpler still, but it would send more POST requests for existing users without their asking.

The loop is a repeat over maxGlobalErrorRetries. Each pass asks the manager about the latest reply. If the error type is Unknown, or the action is not SuccessWithRetry, that reply is returned at once. Otherwise the request goes out again, and both json and response are replaced, which is why the two become var. When the passes run out, the existing return after the loop hands back the latest reply. The return statements can leave execute from inside the lambdas because repeat, also and apply are all inline.

With the default of 1, suppose both the first and the second body lead to SuccessWithRetry. The present code sends two requests, consults the manager once and returns the second reply. The new code makes one pass with the same two requests and the same single consultation, and it also returns the second reply. I deliberately do not consult the manager about the reply to the last permitted resend. Doing so could only trigger handleError with no attempt left to act on its answer, and it would add a call that does not happen today.

With a limit of 3, take replies where the first two lead to SuccessWithRetry and the third has an Unknown error type. The present code can only return the second reply. The new code resends twice, finds on the third pass that nothing more is asked for, and returns the third reply after three requests. If every reply asked for a retry, it would stop after four requests, the first plus three resends, and return the fourth reply. The loop is therefore always bounded.

A limit of 0 needs a decision. The loop would then not run at all, so the first reply would never reach the manager, and global errors would silently go unhandled. That is a different feature from a retry limit, so an init block rejects anything below 1 through require, which throws IllegalArgumentException. The mistake then shows up when the data source is built and not in the middle of a request.

The remaining failure cases keep their meaning. Every resent reply goes through checkResponse, and either a missing body or a JSON null raises BnppEmptyResponseException, as the second reply does now. I check the body before calling peekBody so that a missing body is reported that way and not by whatever peekBody does with it. The peek has to come before the byteStream read, since the read consumes the content. The reply to the last resend is peeked without its text being used, which is a small cost I accept to keep the loop uniform. The file header says the request is sent again once, so that sentence has to change as well.

A test should queue replies and count the requests. With no arguments, two SuccessWithRetry replies must give two requests, one handleError call and the second reply. With a limit of 3, it should cover both the case that settles on the third reply and the case that uses up all four requests, with handleError called three times in the latter. A resent JSON null must still raise BnppEmptyResponseException, and a limit of 0 must fail at construction.

@@ -2,7 +2,9 @@
  * Sends the instant-transfer adhesion request as a JSON POST and parses the reply into an
  * AdhesionRMCTResponse. The raw body text goes to the global error manager, while Jackson reads
  * the same body into the typed reply. If the manager asks for SuccessWithRetry, the request is
- * sent again once and the second reply is returned; otherwise the first reply is returned.
+ * sent again and the new reply is judged the same way, up to maxGlobalErrorRetries resends (one by
+ * default). The first reply that asks for no retry is returned, or else the reply to the last
+ * permitted resend, which is not handed to the manager.
  * Timeouts and other I/O failures become the DataSource network exceptions.
  */
 package fr.lorveto.transfer.shared.settingstransfer.instant
@@ -24,7 +26,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class AdhesionRMCTInstantTransferDataSource : AbstractDataSource<AdhesionRMCTInstantTransferConfiguration, AdhesionRMCTResponse>() {
+/**
+ * @param maxGlobalErrorRetries how many times the request may be sent again when the global error
+ * manager asks for SuccessWithRetry; at least 1.
+ */
+class AdhesionRMCTInstantTransferDataSource(
+        private val maxGlobalErrorRetries: Int = 1
+) : AbstractDataSource<AdhesionRMCTInstantTransferConfiguration, AdhesionRMCTResponse>() {
+
+    init {
+        // With 0 the first reply would never reach the global error manager.
+        require(maxGlobalErrorRetries >= 1) {
+            "maxGlobalErrorRetries must be at least 1 but is $maxGlobalErrorRetries"
+        }
+    }
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: AdhesionRMCTInstantTransferConfiguration): AdhesionRMCTResponse {
@@ -42,26 +57,29 @@
 
                 // Peeking leaves the body unconsumed, so the byteStream read below still sees the
                 // full content.
-                val json = peekBody(Long.MAX_VALUE).string()
+                var json = peekBody(Long.MAX_VALUE).string()
                 body?.also {
                     // readValue yields null for a JSON null body, which is reported as an empty
                     // response.
-                    val response: AdhesionRMCTResponse = objectMapper.readValue(it.byteStream(), AdhesionRMCTResponse::class.java)
+                    var response: AdhesionRMCTResponse = objectMapper.readValue(it.byteStream(), AdhesionRMCTResponse::class.java)
                             ?: throw BnppEmptyResponseException(serviceName)
-                    val errorType = globalErrorManager.parseErrorType(json)
-                    if (errorType !is ErrorType.Unknown) {
+                    repeat(maxGlobalErrorRetries) {
+                        val errorType = globalErrorManager.parseErrorType(json)
+                        if (errorType is ErrorType.Unknown) {
+                            return response
+                        }
                         val errorAction = globalErrorManager.handleError(errorType)
-                        if (errorAction == GlobalErrorAction.SuccessWithRetry) {
-                            // Request objects are immutable, so the same one can back a fresh
-                            // call.
-                            FirebasePerfOkHttpClient.execute(client.newCall(request)).apply {
-                                checkResponse(this)
-                                body?.also {
-                                    return objectMapper.readValue(it.byteStream(), AdhesionRMCTResponse::class.java)
-                                            ?: throw BnppEmptyResponseException(serviceName)
-                                }
-                                throw BnppEmptyResponseException(serviceName)
-                            }
+                        if (errorAction != GlobalErrorAction.SuccessWithRetry) {
+                            return response
+                        }
+                        // Request objects are immutable, so the same one can back every fresh
+                        // call.
+                        FirebasePerfOkHttpClient.execute(client.newCall(request)).apply {
+                            checkResponse(this)
+                            val retryBody = body ?: throw BnppEmptyResponseException(serviceName)
+                            json = peekBody(Long.MAX_VALUE).string()
+                            response = objectMapper.readValue(retryBody.byteStream(), AdhesionRMCTResponse::class.java)
+                                    ?: throw BnppEmptyResponseException(serviceName)
                         }
                     }
                     return response
